Edges can only be given the simplest dash: one on length and one off length. The class quietly drops every entry after the second in an array, and a string such as "[6.0,2.0,1.0,2.0]" fails to parse with a NumberFormatException. So dash-dot and other mixed patterns cannot be expressed, even though the line stroke itself accepts them. A dash should keep every length it is given, from an array or from its bracketed string form, and apply the whole pattern to the edge. Existing two-length values must read, print, compare and draw exactly as they do now.

Today a DashValue always holds exactly two floats. The array constructor copies `in[0]` and `in[1]` into a fresh two-element array, and its comment says plainly that only the first two entries are used. The string constructor finds the first comma, parses the text between the opening bracket and that comma as the on length, and parses everything after the comma, except the last character, as the off length. Everything else in the class indexes `_dash[0]` and `_dash[1]` directly: `equals`, `hashCode`, the solid-line test in both edge setters, and `calculateString`.

The restriction is not forced by what the dash is used for. The non-solid branch hands `_dash` straight to `setDashArray`, and a stroke dash array may have any number of alternating on and off lengths. The class is simply narrower than the thing it feeds, so anyone wanting a dash-dot edge has no way to say so.

Two concrete inputs show the gap. With `new float[]{6, 2, 1, 2}` the current constructor keeps `{6, 2}` and drops the dot part without any warning, and `toString` then gives "[6.0,2.0]". With the string "[6.0,2.0,1.0,2.0]" the first comma is at index 4, so the on length parses as 6.0, but the off length is parsed from "2.0,1.0,2.0", which throws NumberFormatException. After the change the first gives a four-entry dash printing "[6.0,2.0,1.0,2.0]", and the second parses to the same four values, so the string round-trips.

The main constraint is that every value that works today must behave exactly as before. The string form is what gets written and read back, so for two entries `calculateString` must still produce "[2.0,2.0]". I build the text with a loop that appends each float through `StringBuffer.append(float)`, which formats a float exactly as string concatenation does, and separates entries with a bare comma, the same as now. A two-entry dash therefore prints the same text, and longer dashes simply extend the same bracketed, comma-separated shape, so the format is a superset of the current one.

For the string constructor I keep the first step as it is: find the first comma and parse `in.substring(1, index)` as the first length. This keeps today's failure for input with no comma, where `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The rest of the text, from after the comma up to the last character, is split on commas, and each piece is trimmed and parsed. I split with a limit of -1 so that empty pieces are kept and reach `Float.parseFloat`. That means "[4.0,]" still fails with NumberFormatException, as it does now, instead of quietly becoming a one-length dash. Spaces around entries are still tolerated because each piece is trimmed.

For the array constructor I copy the whole array with `System.arraycopy` into a new array of the same length, which keeps the point of the existing comment: the object never shares its array with the caller. An array with fewer than two entries fails today when `in[0]` or `in[1]` is read. I keep that contract with an explicit length check that throws ArrayIndexOutOfBoundsException, so callers see the same exception type even though the element reads no longer trigger it. A null array still fails with a NullPointerException on `in.length`, just as it does on `in[0]` now.

Equality needs care. The current test compares the two floats with `==`. I keep that exact primitive comparison in a loop and add a length check first, rather than switching to `Arrays.equals`. That method compares by bit pattern, so it would start treating NaN as equal to NaN and 0.0 as different from -0.0, which would quietly change results for existing two-entry values. A two-entry dash is never equal to a four-entry one, even when they share a prefix.

`hashCode` becomes a loop that folds in `Float.floatToIntBits` of every entry with the same 17 and 37 constants. For two entries the arithmetic is identical to the present two lines, so existing hash codes do not move.

The solid-line rule is the part most easily missed. BasicStroke rejects a dash array whose lengths are all zero, and the setters handle that by rebuilding the stroke without a dash whenever both lengths are zero. With longer patterns, "both are zero" has to become "all are zero". Otherwise `{0, 0, 1, 2}` would take the solid branch and lose its dash, since its first two lengths are zero. I move the test into a small private helper used by both `setEdgeValue` and `setPermanentEdgeValue`, so the two stay in step, and I reword the comment to describe the all-zero rule. The helper uses `!= 0`, which treats -0.0 as zero, just as the current `== 0` does. The default dash, built from `{0, 0}`, therefore still means a solid line.

I considered letting a single length stand for "equal on and off", since the stroke accepts odd-length arrays. I stay with a minimum of two because that keeps every current exception in place and matches the on/off wording. Odd counts of three or more are accepted and passed through as they are, which the stroke repeats on its own. I do not add checks for negative lengths, because the current class does not check them either.

Besides the code, a few comments and docs become false and need mending: the constructor comment about using only the first two entries, the string-format comment, the `getDash` return description "(on length, off length)" and the example in `calculateString`. `getDash` still returns the internal array, so callers that read `[0]` and `[1]` keep working for every dash, since there are always at least two entries. The editor that builds values from parameters probably passes two entries and is unaffected.

Tests should pin down several things. "[2.0,2.0]" and `{2, 2}` must give equal objects with the same `toString` and `hashCode` as before. "[6.0,2.0,1.0,2.0]" must round-trip through `toString` and `valueOf`. `{6, 2}` must not equal `{6, 2, 1, 2}`. `{0, 0, 0, 0}` must take the solid branch. Failures must stay as they are: a one-entry array throws ArrayIndexOutOfBoundsException, "[4.0]" throws StringIndexOutOfBoundsException, and "[4.0,]" throws NumberFormatException.

@@ -29,13 +29,16 @@
     /**
      * Create a DashValue of the given dash.
      *
-     * @param in The dash.
+     * @param in The dash: alternating on and off lengths, at least two of them.
      */
     public DashValue(float[] in) {
+        // An array with fewer than two entries throws ArrayIndexOutOfBoundsException.
+        if (in.length < 2)
+            throw new ArrayIndexOutOfBoundsException(in.length);
         // so that _dash does not point to same object as in (that would allow change from outside without going through checks)
-        _dash = new float[]{in[0], in[1]};
-        // Only the first two entries are used. An array with fewer entries throws
-        // ArrayIndexOutOfBoundsException.
+        _dash = new float[in.length];
+        System.arraycopy(in, 0, _dash, 0, in.length);
+        // Every entry is used: on and off lengths alternate, so {6, 2, 1, 2} is a dash-dot pattern.
         calculateString();
     }
 
@@ -45,19 +48,21 @@
      * @param in A String representation of the line dash.
      */
     public DashValue(String in) {
-
-        float onLength = 0;
-        float offLength = 0;
 
         int index=0;
         index = in.indexOf(',');
-        // The format is "[on,off]": the first and last characters are dropped as brackets. For
-        // example, "[4.0,2.0]" gives on 4 and off 2. Without a comma, substring throws
-        // StringIndexOutOfBoundsException.
-        onLength = Float.parseFloat(in.substring(1, index).trim());
-        offLength = Float.parseFloat(in.substring(index+1, in.length()-1).trim());
-
-        _dash=new float[]{onLength, offLength};
+        // The format is "[on,off,on,off,...]": the first and last characters are dropped as
+        // brackets. For example, "[4.0,2.0]" gives on 4 and off 2, and "[6.0,2.0,1.0,2.0]" a
+        // dash-dot pattern. Without a comma, substring throws StringIndexOutOfBoundsException;
+        // an empty entry throws NumberFormatException.
+        float onLength = Float.parseFloat(in.substring(1, index).trim());
+        String[] rest = in.substring(index+1, in.length()-1).split(",", -1);
+
+        _dash = new float[rest.length + 1];
+        _dash[0] = onLength;
+        for (int i = 0; i < rest.length; i++) {
+            _dash[i+1] = Float.parseFloat(rest[i].trim());
+        }
 
         calculateString();
     }
@@ -76,8 +81,13 @@
 
         float[] dash = ((DashValue) in).getDash();
 
-        return (_dash[0] == dash[0] &&
-                _dash[1] == dash[1]);
+        if (_dash.length != dash.length)
+            return false;
+        for (int i = 0; i < _dash.length; i++) {
+            if (_dash[i] != dash[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -92,7 +102,7 @@
     /**
      * Return the dash value represented by this object.
      *
-     * @return A float array (on length, off length).
+     * @return A float array of alternating on and off lengths, with at least two entries.
      */
     public float[] getDash() {
         // Returns the internal array, not a copy, so callers must not change it.
@@ -107,8 +117,9 @@
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + Float.floatToIntBits(_dash[0]);
-        result = 37 * result + Float.floatToIntBits(_dash[1]);
+        for (int i = 0; i < _dash.length; i++) {
+            result = 37 * result + Float.floatToIntBits(_dash[i]);
+        }
         return result;
     }
 
@@ -118,10 +129,10 @@
      * @param figure The edge figure.
      */
     public void setEdgeValue(EdgeFigure figure) {
-        // 0,0 means a solid line. BasicStroke rejects a dash array whose lengths are all zero, so
-        // the stroke is rebuilt without a dash, keeping its width, cap, join and miter limit. The
-        // figure's stroke must be a BasicStroke.
-        if ((_dash[0] == 0) && (_dash[1] == 0)) {
+        // A dash of nothing but zeros, such as 0,0, means a solid line. BasicStroke rejects a dash
+        // array whose lengths are all zero, so the stroke is rebuilt without a dash, keeping its
+        // width, cap, join and miter limit. The figure's stroke must be a BasicStroke.
+        if (isSolid()) {
             // we want the dash to go away entirely, so create a whole new line object
             BasicStroke oldTemplate = (BasicStroke) figure.getFigure().getStroke();
             BasicStroke newTemplate = new BasicStroke(oldTemplate.getLineWidth(),
@@ -143,7 +154,7 @@
      */
     public void setPermanentEdgeValue(EdgeFigure figure) {
         // Same rule as setEdgeValue, applied to the permanent figure.
-        if ((_dash[0] == 0) && (_dash[1] == 0)) {
+        if (isSolid()) {
             // we want the dash to go away entirely, so create a whole new line object
             BasicStroke oldTemplate = (BasicStroke) figure.getPermanentFigure().getStroke();
             BasicStroke newTemplate = new BasicStroke(oldTemplate.getLineWidth(),
@@ -179,7 +190,28 @@
      * Calculate the String representation of this object.
      */
     private void calculateString() {
-        // Writes the form the String constructor reads, for example "[2.0,2.0]".
-        _string = "[" + _dash[0] + "," + _dash[1] + "]";
+        // Writes the form the String constructor reads, for example "[2.0,2.0]" or
+        // "[6.0,2.0,1.0,2.0]".
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < _dash.length; i++) {
+            if (i > 0)
+                buffer.append(',');
+            buffer.append(_dash[i]);
+        }
+        buffer.append(']');
+        _string = buffer.toString();
+    }
+
+    /**
+     * Return true if every length in the dash is zero, which stands for a solid line.
+     *
+     * @return True if the dash is solid; False otherwise.
+     */
+    private boolean isSolid() {
+        for (int i = 0; i < _dash.length; i++) {
+            if (_dash[i] != 0)
+                return false;
+        }
+        return true;
     }
 }
